The appointment-time screen talks to its handler with bare command numbers: 20, 21 and 23 appear in onCreate, in onResult and in onScheduleSelected. Only a one-line comment explains them. onScheduleSelected also looks up the same schedule three times, and onCreate fetches the intent twice. This makes the screen harder to read and easy to break if a number is mistyped in one place.

Please tidy this up without changing behaviour:
- Give the commands readable names.
- Look up the selected schedule once.
- Read the intent once.

The values sent to the handler, the order of the calls and the exceptions thrown must stay exactly as they are today.

Right now the activity drives AppointmentTimeHandler through Execute calls tagged with plain integers. onCreate sends 23 and then 20. onScheduleSelected sends 21. onResult switches on the same three numbers. The only key to what they mean is the comment "// 20: schedules loaded, 21: time picker dialog created, 23: time grid adapter created" above onResult. Someone reading onCreate has to scroll to that comment to learn that 23 builds the grid adapter. Nothing ties the number sent in onScheduleSelected to the case label that receives the answer. A typo such as 12 for 21 would compile and silently drop the result.

The handler probably dispatches on these same values, so the values themselves form a small protocol and must not move. I want names in this class that carry exactly those values: CMD_LOAD_SCHEDULES for 20, CMD_CREATE_TIME_PICKER for 21 and CMD_CREATE_TIME_GRID for 23. They are private static final ints. Execute calls and case labels both use them, which makes the switch self-describing and lets the old explanatory comment go. I keep them private because no other class refers to them, and widening visibility would be a separate decision for the handler's side.

I considered an enum. It would not fit: Execute and onResult take an int, and case labels need constant expressions. Named int constants keep every call site and the ResultCallback signature exactly as they are. Constant ints are also legal case labels, so the switch compiles unchanged in shape.

In onScheduleSelected, schedules.get(position) is evaluated three times: once for schId, once as the argument to Execute, and once for schDate. I fetch it once into a local AppointmentDoctorScheduleBean schedule and use that local for all three. The class already imports AppointmentDoctorScheduleBean, so no import changes. The comment about SparseArray.get returning null has to be reworded, because it speaks of "this line and the ones after it". With the local, the null is held in schedule, and it is the first dereference, schedule.schId, that fails. The exception type and the point of failure stay the same as today: a NullPointerException before Execute is reached.

I deliberately keep the statement order in onScheduleSelected. scheduleId is set, then command 21 goes out, then date is computed. If the handler probably answers command 21 synchronously, then onResult hands dialogPicker the previous value of date rather than the new one. That is worth looking at separately. A refactor must not quietly reorder it, because reordering would change what setDate receives. The substring comment about StringIndexOutOfBoundsException stays true, because the same substring(0, 10) call remains.

onCreate calls getIntent() for the "key1" extra and then again to fill the local intent. I move the local to the top and read "key1" through it. getIntent() returns the same Intent object both times within onCreate, so doctor gets the same bean. The two Execute calls keep their argument lists verbatim, and only the command number becomes a name. dayIndex and timeAdapter are still passed in the same positions. The javadoc on dayIndex mentions command 20, which remains accurate since CMD_LOAD_SCHEDULES is 20. The file header also still describes the order 23 then 20 correctly.

Two examples. Suppose the grid adapter calls onScheduleSelected(3), and schedules holds an entry at 3 with schId "88" and schDate "2016-05-12 08:00:00". Today scheduleId becomes "88", Execute(21, this, this, <that bean>) runs, and date becomes "2016-05-12". Afterwards the local holds the same bean, so Execute(CMD_CREATE_TIME_PICKER, this, this, <that bean>) sends the identical int 21 and object, with the same scheduleId and date. Now take position 7 with no entry. Both versions throw NullPointerException when reading schId, before any command is sent.

A test should pin down three things. The handler receives 23 then 20 from onCreate, with unchanged arguments. onScheduleSelected sends 21 with the bean stored at that position. onResult still routes 20, 21 and 23 to the same assignments. Callers such as the grid adapter keep calling setDayIndex and onScheduleSelected with the same signatures, which this change leaves alone.

@@ -24,6 +24,11 @@
 
 public class ChooseAppointmentTimeActivity extends BaseActivity implements ResultCallback {
 
+	// Command ids shared with AppointmentTimeHandler; the values must stay as they are.
+	private static final int CMD_LOAD_SCHEDULES = 20;
+	private static final int CMD_CREATE_TIME_PICKER = 21;
+	private static final int CMD_CREATE_TIME_GRID = 23;
+
 	public String scheduleId;
 	AppointmentTimeGridAdapter timeAdapter;
 	AppointmentTimeListAdapter dialogPicker;
@@ -45,45 +50,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_time);
-		doctor = (AppointmentDoctorBean) getIntent().getSerializableExtra("key1");
 		Intent intent = getIntent();
+		doctor = (AppointmentDoctorBean) intent.getSerializableExtra("key1");
 		executor = new AppointmentTimeHandler(this);
-		executor.Execute(23, this, this, doctor, executor,
+		executor.Execute(CMD_CREATE_TIME_GRID, this, this, doctor, executor,
 				intent.getStringExtra("start_time"),
 				intent.getStringExtra("end_time"));
-		executor.Execute(20, this, this, dayIndex, timeAdapter, "" + doctor.id);
+		executor.Execute(CMD_LOAD_SCHEDULES, this, this, dayIndex, timeAdapter, "" + doctor.id);
 	}
 
-	// 20: schedules loaded, 21: time picker dialog created, 23: time grid adapter created
 	@Override
 	public void onResult(int command, Object... params) {
 		switch (command) {
-			case 20:
+			case CMD_LOAD_SCHEDULES:
 				// params[0] holds the selected times for the grid adapter. params[1] holds the
 				// schedules, which onScheduleSelected later looks up by list position.
 				schedules = (SparseArray) params[1];
 				timeAdapter.setSelectedTimes((SparseArray) params[0]);
 				break;
-			case 21:
+			case CMD_CREATE_TIME_PICKER:
 				dialogPicker = (AppointmentTimeListAdapter) params[0];
 				dialogPicker.setDialog((Dialog) params[1]);
 				dialogPicker.setDate(date);
 				dialogPicker.setSchId(scheduleId);
 				dialogPicker.setDoctor(doctor);
 				break;
-			case 23:
+			case CMD_CREATE_TIME_GRID:
 				timeAdapter = (AppointmentTimeGridAdapter) params[0];
 				break;
 		}
 	}
 
 	public void onScheduleSelected(int position) {
-		// SparseArray.get returns null for a position it has no entry for, so this line and the
-		// ones after it rely on the handler having filled every selectable position.
-		scheduleId = schedules.get(position).schId;
-		executor.Execute(21, this, this, schedules.get(position));
+		// SparseArray.get returns null for a position it has no entry for, so schedule and the
+		// dereferences of it below rely on the handler having filled every selectable position.
+		AppointmentDoctorScheduleBean schedule = schedules.get(position);
+		scheduleId = schedule.schId;
+		executor.Execute(CMD_CREATE_TIME_PICKER, this, this, schedule);
 		// Keeps the first 10 characters of schDate; a shorter string would throw
 		// StringIndexOutOfBoundsException.
-		date = schedules.get(position).schDate.substring(0, 10);
+		date = schedule.schDate.substring(0, 10);
 	}
 }
